DanMuView works out an item's slide distance from the view's width at the moment the new text is set, before the view is laid out for it. The first item can be measured as zero wide, and a long message after a short one uses the short one's width, so it vanishes while still partly on screen. Every item should travel its own full width. It may appear slightly later, once laid out, and must not flash at a wrong position before then. Clearing playback during that wait must drop the item and leave later items able to play.

showDanMu fills the views for the new item and immediately builds an ObjectAnimator whose endpoints are the screen width plus `width`, and `-width`. The `width` property reports the result of the last layout pass. Setting visibility and text only requests a new pass, which runs later on the main thread. The endpoints therefore describe whatever was laid out before, not the item that is about to slide.

Take a 1080 px screen, and assume the view's untranslated position is the left edge. If the previous item was 300 px wide and the next needs 700 px, the present code animates from 1380 to -300. The view soon grows to 700 px, so at the end its right edge sits at 400 and a large part of the message disappears in mid-screen. If the view has never been laid out, `width` is 0 and the slide runs from 1080 to 0, so the item stops fully on screen and is then hidden. With the width read after layout, the 700 px item goes from 1780 to -700 in both cases.

The endpoint formula is right; only the moment of reading is wrong. I split the method: showDanMu binds the content and posts a runnable, and that runnable enters a new startSlide, which builds the animator. A layout request on an attached view schedules a traversal ahead of ordinary messages posted afterwards, so the runnable normally sees the new width. The endpoint expressions can stay exactly as they are, and so does the example in their comment.

Calling `measure` with unspecified specs would avoid the wait, but it ignores the constraints that the parent applies, so a long message could report a width it never gets on screen. A pre-draw listener would give the correct width too, but it may never fire while an ancestor is hidden, and then `showing` would stay true and block the queue. A posted runnable still runs in that situation. The width may be stale there, as it can be today, but playback moves on.

The wait creates a visual risk. If the view became VISIBLE straight away, it could be drawn once at its old translation, which is zero for the first item and just past the left edge for later ones. I use INVISIBLE during the wait, because an invisible view still takes part in layout while a GONE one does not. startSlide makes it VISIBLE and starts the animator in the same message, so the first drawn frame already uses the new start position.

resetAnimation also has to change, because an item can now be current without a running animator. At present `showing = false` sits inside `animator?.let`, so a reset while the very first item waits would leave the flag true, and addDanMu would only queue from then on. The posted start would also survive the reset and play a cleared item. After the cancel step I check `showing`: if it is still true, the item is waiting, so I remove the runnable, hide the view and clear the flag. For a running animation, cancel delivers onAnimationEnd synchronously, which already does the hiding and clears the flag, so the new branch is skipped.

`showing` still becomes true at the start of showDanMu, so items added during the wait are queued rather than started on top of it. One timing difference is that a runnable posted before the view is attached to a window waits for attachment, so an item added that early no longer plays unseen. The view is looked up by id in a layout binding, so its constructors and public methods keep their signatures.

Tests should show a short item followed by a long one and check that the second slide ends at minus the long item's laid-out width. They should also cover a first item on a view that has never been laid out. A third case should reset between addDanMu and the posted start, then check that the view is GONE, that nothing slides, and that the next addDanMu plays normally.

@@ -39,11 +39,17 @@
 
     /**
      * Set true at the start of showDanMu and false when the animation ends or is reset; addDanMu
-     * reads it to choose between starting playback and only queuing.
+     * reads it to choose between starting playback and only queuing. It is already true while an
+     * item waits for its layout pass and has no running animator yet.
      */
     private var showing = false
 
     private val danMuQueue = ConcurrentLinkedQueue<DanMuBean>()
+
+    /**
+     * Posted by showDanMu; kept in a field so that resetAnimation can remove it before it runs.
+     */
+    private val startRunnable = Runnable { startSlide() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,7 +60,8 @@
 
     /**
      * The queue is cleared before cancel because Android also delivers onAnimationEnd on cancel;
-     * that callback then finds nothing to show and only hides the view.
+     * that callback then finds nothing to show and only hides the view. An item that still waits
+     * for its layout pass has no running animator, so it is dropped here instead.
      */
     private fun resetAnimation() {
         danMuQueue.clear()
@@ -62,6 +69,11 @@
             if (it.isRunning) {
                 it.cancel()
             }
+        }
+        // Cancelling has already cleared the flag; if it is still set, the start is only posted.
+        if (showing) {
+            removeCallbacks(startRunnable)
+            visibility = View.GONE
             showing = false
         }
     }
@@ -71,7 +83,9 @@
             return
         }
         showing = true
-        visibility = View.VISIBLE
+        // INVISIBLE takes part in layout but is not drawn, so the item cannot flash at the
+        // translation left over from the previous one.
+        visibility = View.INVISIBLE
 
         binding?.let {
             // Avatars load only after setActivity has supplied a non-null activity.
@@ -82,6 +96,18 @@
             it.tvLevel.setLevel(danMuBean.senderLevel)
             it.tvName.text = danMuBean.senderName
         }
+
+        // The width still belongs to the previous layout here; the posted start runs after the
+        // layout pass requested by the changes above.
+        post(startRunnable)
+    }
+
+    /**
+     * Starts the slide of the item bound by showDanMu. Both end points depend on the view width,
+     * so this must run only after the view has been laid out with that item's content.
+     */
+    private fun startSlide() {
+        visibility = View.VISIBLE
 
         if (PelnonorInfo.isMirror()) {
             // Runs from one view width past the right screen edge to one width past the left; with
